The expression screen's flag updater can only copy a collected boolean into the UI state exactly as it arrives. Some preferences are stored with the opposite meaning to the state flag (a stored "off" that should show as "on"). Right now a caller with such a preference has to build a separate collector or reshape the flow before handing it over. The updater should optionally be able to negate each collected value before writing it into the state. The existing one-argument use must keep writing values unchanged.

Today the updater works in two steps. `create` builds a fresh instance for each emitted value and stores the unboxed boolean in `flag`. `invokeSuspend` then reads `this.flag` into a local and loops on `getValue` / `compareAndSet` over `viewModel._uiState`. Each pass writes `AiExpressionUiState.copy$default(value, flag, ...)` with mask 2046, so only the first field is taken from the arguments. Nothing sits between the emitted value and the state. Whatever the preference flow yields is exactly what ends up in the state.

That is the gap. The class is a collector, and the only thing that makes it specific is which value it writes. When the preference meaning is reversed, the current shape forces one of two workarounds. The caller can write another nearly identical lambda class, or it can insert a mapping stage into the flow. The program already feeds `AppPreferences.combinedCounterFlow()` through `o0_2.k` and `o0_2.h`. Adding a map there would mean yet another lambda object, and it would probably need helpers I would rather not depend on without checking. A constructor option on the updater keeps the negation next to the state write that it affects.

I add a `public final boolean inverted` field. The existing two-argument constructor `(AiExpressionViewModel, Continuation)` becomes a delegate to a new three-argument one that takes the option and stores it. The public `(AiExpressionViewModel)` constructor keeps its signature and passes `false`, so the current caller compiles and behaves as before. A new `(AiExpressionViewModel, boolean)` constructor is the one a caller uses to ask for negation. Overload resolution stays unambiguous. A `null` second argument can only match `Continuation`, and a primitive `boolean` can only match the new one.

The most important detail is in `create`. Every emission runs through a copy built there, not through the instance handed to the flow. If `create` kept calling the two-argument constructor, the option would be silently dropped on every copy and the feature would do nothing. So `create` has to pass `this.inverted` along.

I apply the negation in `invokeSuspend`, where the local `flag` is read, and not in `create`. That keeps `flag` holding the raw collected value, which is what the header comment says `create` does. The header comment still needs updating. It says `invokeSuspend` writes "the flag" into the state, which would be false once the written value can be the negation. It should state that the value is negated when `inverted` is set. The compare-and-set retry loop is untouched. The negated value is computed once, before the loop, so a retry after a concurrent writer rebuilds the copy from the newer state with the same boolean. The throw-on-failure check also still runs before anything is read.

With the default constructor, an emission of `true` gives `flag == true`, and the state's first field becomes `true`, exactly as now. `false` gives `false`. With `inverted` set, an emission of `true` still stores `flag == true` on the copy, but `invokeSuspend` writes `false`. An emission of `false` writes `true`. `invoke` keeps returning `Unit` and keeps running `invokeSuspend` directly, so the timing of the write is unchanged.

A test should pin down four things. First, an updater built with only the view model writes the emitted value unchanged for both `true` and `false`. Second, an updater built with `inverted` set writes the negation for both. Third, the instance returned by `create` carries the same `inverted` value as its source, because that is the path that would regress quietly. Fourth, a forced `compareAndSet` failure on the first attempt, with `inverted` set, still ends with the negated value merged into the newer state.

@@ -1,8 +1,8 @@
 /*
  * Collects boolean values into the expression view model's UI state. Each value gets its own
- * instance through create, which stores the value in flag. invoke then runs invokeSuspend at once,
- * without suspending, and returns Unit. invokeSuspend writes a copy of the current state carrying
- * the flag into _uiState.
+ * instance through create, which stores the value in flag and carries over inverted. invoke then
+ * runs invokeSuspend at once, without suspending, and returns Unit. invokeSuspend writes a copy of
+ * the current state carrying the flag into _uiState, negated first when inverted is set.
  */
 package ixvelio.app.remove.screen.expression;
 
@@ -18,20 +18,35 @@
 public final class ExpressionFlagUpdater extends SuspendLambdaBase implements BrushSizeCallback {
     public boolean flag;
     public final AiExpressionViewModel viewModel;
+    /** When set, the collected value is negated before it is written into the state. */
+    public final boolean inverted;
 
     public ExpressionFlagUpdater(AiExpressionViewModel aiExpressionViewModel, Continuation continuation2) {
+        this(aiExpressionViewModel, false, continuation2);
+    }
+
+    public ExpressionFlagUpdater(AiExpressionViewModel aiExpressionViewModel, boolean inverted, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = aiExpressionViewModel;
+        this.inverted = inverted;
     }
 
     /** The collector handed to the preference flow; each emission starts a copy of it. */
     public ExpressionFlagUpdater(AiExpressionViewModel aiExpressionViewModel) {
-        this(aiExpressionViewModel, null);
+        this(aiExpressionViewModel, false, null);
+    }
+
+    /**
+     * A collector for a preference whose stored meaning is the opposite of the state flag; with
+     * inverted set, each emitted value is negated before it reaches the state.
+     */
+    public ExpressionFlagUpdater(AiExpressionViewModel aiExpressionViewModel, boolean inverted) {
+        this(aiExpressionViewModel, inverted, null);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ExpressionFlagUpdater updater = new ExpressionFlagUpdater(this.viewModel, continuation2);
+        ExpressionFlagUpdater updater = new ExpressionFlagUpdater(this.viewModel, this.inverted, continuation2);
         updater.flag = ((Boolean) obj).booleanValue();
         return updater;
     }
@@ -50,7 +65,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure, before any state is touched.
         CoroutineUtils.throwOnFailure(obj);
-        boolean flag = this.flag;
+        // flag keeps the collected value; the negation for inverted collectors happens only here.
+        boolean flag = this.inverted ? !this.flag : this.flag;
         MutableState mutableState = viewModel._uiState;
         // Compare-and-set retry: if another writer changes the state between getValue and
         // compareAndSet, the copy is rebuilt from the newer value, so that writer's changes are
